When a split crosstab is walked part by part, the reported growth adds up the size of every part on both axes at once. That is right only for the axis along which the parts follow each other. Parts stacked downwards also report horizontal growth of a full part width each, and parts placed side by side report vertical growth that never happens.

Let a caller say which way the parts run and get the true growth on each axis for that layout. The existing growth figures must keep their current values for current callers.

PosCrosstab keeps two running totals. Each successful hasMorePart call makes the pending part current and adds its width to accumulatedWidth and its height to accumulatedHeight. getXExp and getYExp then subtract the starting width and height, so each answers how much larger the sum of all parts is than the first one. Nothing in that arithmetic knows how the parts are arranged.

A sum is the right measure only along the axis on which the parts follow one another. On the other axis the parts share the same span, and the space needed is that of the largest part. Since both totals are always summed, at least one of the two figures is too large as soon as there is a second part of non-zero size laid out in a single row or column.

Take two parts stacked downwards, 500 by 400 and then 500 by 250. After both are consumed, accumulatedWidth is 1000 and accumulatedHeight is 650. getXExp gives 500 and getYExp gives 250. The vertical figure is correct, but the horizontal one claims another full part width although the stack is no wider than its first part. With the direction taken into account the answers should be 0 and 250. The mirrored case, 500 by 200 beside 300 by 200, gives 300 and 200 today, where 300 and 0 describes the layout.

I could change getXExp and getYExp themselves, but they take no argument and the object is not told which way the split runs. Callers may already pick only the figure for the axis they care about, and a changed value would disturb them. I also don't want to guess the direction by comparing part sizes: two parts of identical size fit either arrangement. The caller is the one that knows the layout, so the direction has to come from there, and the plain getters stay exactly as they are.

That leads to overloads of getXExp and getYExp that take a split direction, with two public constants, SPLIT_ACROSS and SPLIT_DOWN. I prefer named constants to a boolean, because a bare true at a call site says nothing about which axis is meant. An extra constructor argument would be the other option, but DrawingCrosstab creates this class with four arguments, and that call should go on compiling and behaving as it does. Asking at query time leaves construction alone.

To answer for the other axis I need the largest part seen so far, which the sums cannot give back. Two new fields, maxPartWidth and maxPartHeight, start at the size of the first part in the constructor and are raised in hasMorePart right beside the totals. Keeping the updates together means the sums and the maxima always cover the same set of consumed parts. The cost is one comparison per axis and part, with no list of parts to hold on to.

Uneven parts are where the maximum matters, rather than a flat zero. If the second stacked part is 520 wide instead of 500, getXExp with SPLIT_DOWN gives 20, because the stack does reach 20 beyond its first part. If it is only 450 wide the result is 0, since a narrower part never shrinks the span. The plain getXExp gives 520 and 450 for those two cases.

There is also the state before the first hasMorePart call. The totals are still 0 there, so the plain getters return the negated starting size, for example -500. For the new queries I want 0 at that point, because nothing has grown yet. The maxima already give that, as they start at the first part's size, and along the split I clamp the summed figure at 0. Once the first part is consumed the clamp has no effect for ordinary non-negative sizes. The plain getters keep the negative value, and the comment on the new overload mentions the difference.

An unknown direction value should fail rather than fall silently into one of the two branches, so a small check throws IllegalArgumentException with the value in its message. Splits that run both ways, as a grid of parts, are not covered by a single direction; I state in the comment that the parts are taken to form one row or one column. Code that holds the object as a DrawingCrosstab probably needs a cast to reach the overloads, and whether the base type should declare them can be decided once such a caller exists.

A test should pin down the stacked and side-by-side examples above in both directions, the wider and the narrower second part, and the zero result before any part is consumed. It should also assert that the getters without an argument still return 500 and 250 for the stacked case, and that a value such as 2 is rejected by both overloads.

@@ -3,7 +3,9 @@
  * first part. The constructor stores the first exported field in a grid cell of type 3 and records
  * the starting width and height. Each hasMorePart call makes the pending part current and adds its
  * size to running totals. It then fetches the following part, unless the current one is the last.
- * getXExp and getYExp report the growth.
+ * getXExp and getYExp report the growth. Without an argument they sum the parts on both axes. With
+ * a split direction they sum the parts along that direction only and use the largest part on the
+ * other axis.
  */
 package jet.export.relayout.crosstab.imp;
 
@@ -23,6 +25,12 @@
 
 public class PosCrosstab extends DrawingCrosstab {
 
+	/** The parts follow each other from left to right. */
+	public static final int SPLIT_ACROSS = 0;
+
+	/** The parts follow each other from top to bottom. */
+	public static final int SPLIT_DOWN = 1;
+
 	private MergeSplittedCrosstab mergeCrosstab;
 
 	private DSCrossTab dx;
@@ -32,6 +40,9 @@
 	private int height;
 	private int accumulatedWidth = 0;
 	private int accumulatedHeight = 0;
+	// Largest width and height of a single part so far, starting at the size of the first part.
+	private int maxPartWidth;
+	private int maxPartHeight;
 	private DSCTField firstBodyField;
 
 	public PosCrosstab(DSCrossTab sCt, ExportingInfo inf, byte type, Offset xPos){
@@ -41,6 +52,8 @@
 		dy = dx;
 		width = sCt.getWidth();
 		height = sCt.getHeight();
+		maxPartWidth = width;
+		maxPartHeight = height;
 		this.mergeCrosstab = new MergeSplittedCrosstab(dx);
 		List grids = sCt.getGridInfos();
 		int x = xPos.dx + sCt.getX();
@@ -76,6 +89,8 @@
 		dx = dy;
 		this.accumulatedWidth += dx.getWidth();
 		this.accumulatedHeight += dx.getHeight();
+		this.maxPartWidth = Math.max(this.maxPartWidth, dx.getWidth());
+		this.maxPartHeight = Math.max(this.maxPartHeight, dx.getHeight());
 		if(dy.isLastPart()){
 			dy = null;
 		}else{
@@ -94,8 +109,38 @@
 		return this.accumulatedWidth - this.width + 0;
 	}
 
+	/**
+	 * Returns how far the consumed parts reach beyond the width of the first part when they form
+	 * one row (SPLIT_ACROSS) or one column (SPLIT_DOWN). Unlike getXExp(), this is 0 and not
+	 * negative before the first hasMorePart call.
+	 */
+	public int getXExp(int splitDirection) {
+		checkSplitDirection(splitDirection);
+		if(splitDirection == SPLIT_ACROSS){
+			return Math.max(getXExp(), 0);
+		}
+		return this.maxPartWidth - this.width;
+	}
+
 	public int getYExp() {
 		return this.accumulatedHeight - this.height + 0;
 	}
 
+	/**
+	 * The counterpart of getXExp(int) for the height.
+	 */
+	public int getYExp(int splitDirection) {
+		checkSplitDirection(splitDirection);
+		if(splitDirection == SPLIT_DOWN){
+			return Math.max(getYExp(), 0);
+		}
+		return this.maxPartHeight - this.height;
+	}
+
+	private void checkSplitDirection(int splitDirection) {
+		if(splitDirection != SPLIT_ACROSS && splitDirection != SPLIT_DOWN){
+			throw new IllegalArgumentException("Unknown split direction: " + splitDirection);
+		}
+	}
+
 }
